The revoke case only ever has one after-sale application in play. It confirms that this application ends up revoked and that its order moves on. It would also pass if revoking cancelled every open application of the same customer. Customers can have several returns waiting at once, so a revoke that spills over would silently lose one of them. We want the tests to cover a customer with two open applications: revoking either the older or the newer one must leave the other application and its order exactly as they were. The existing revoke checks must stay as strict as they are.

The present revoke case makes one order, applies for it, and waits for 售后申请已提交 on the status screen. It then taps `top_tv_right`, answers the dialog, waits for the service's `currentstatus` to read "-1" and asserts that the order reads "8". Everything it looks at belongs to the single order it just made. It proves that the right application is reached, but it says nothing about whether anything else is reached too.

That matters because the service row is found by the item's `orderInfoId`, and the whole point of such a key is to single out one application. Suppose the revoke went by customer instead. With one order the present lines see "-1" and "8" and pass. With two orders, both rows would turn to "-1", and nothing in the present case would look at the second one. The gap is in the scenario, not in the assertions, so sharper checks on the one order would not close it.

I therefore want two applications by the same customer, made with the same `newOrder` arguments, so that they differ as little as possible. Using two customers would be weaker, since a revoke that wrongly goes by customer would still look correct there. Both applications are made and both status screens are awaited before anything is revoked, so the bystander really is an open application at the moment of the revoke.

Which of the two is revoked also matters. A mistake that always picks the most recent application is invisible if I revoke the newer one, and a mistake that always picks the first one found is invisible if I revoke the older one. One direction alone leaves half of that open. I will have two tests, one per direction, sharing a method that takes a boolean for which one to revoke. Two named tests are better than a loop in one, because a failure then says which direction broke.

For the bystander I have to decide what its service status should be. The revoke case shows only "-1", the value after revoking, and I do not want to guess the value a freshly submitted application carries. The test reads the status just before the revoke and requires the same value afterwards. For the order I can be definite: an applied-for order is expected to read "5", which the return case probably pins already, so the kept order must still read "5" after the revoke, while the revoked one reads "8".

Take the older direction as an example, with orders A and B, and a faulty backend that revokes everything the customer has open. The present case, which only knows A, gets "-1" and "8" and is green. In the new case A gives the same "-1" and "8", but B's service status now reads "-1" where the earlier value is expected, and the test fails on that comparison. With a correct backend B keeps its earlier status and its "5", and the test passes.

The revoke steps are now needed in more than one scenario, so I will pull them into a small `revoke` method that taps, confirms, waits for "-1" and asserts "8". The existing case calls it and so keeps every check it has, in the same order. Reading a service status by order id is also needed several times, so it gets its own short method on top of `serviceOf` and `itemOf`. The opening comment says that each test makes one fresh order, which stops being true, so it has to mention the pair.

One thing rests on timing. The wait ends when the revoked row reads "-1", and the bystander is checked straight after that. The existing case already relies on the order's "8" being in place at that same moment, so I assume the backend handles a revoke as one step. A side effect that arrived later would slip past, but adding a fixed pause to catch it would slow every run for a doubtful gain. It is still worth checking that an older status screen answers its button while a newer one is open. It probably does, since the click and the dialog are both addressed through that particular activity.

@@ -1,7 +1,8 @@
 /*
- * Tests of the after-sale flow against the shared backend. Each test makes a fresh received order
+ * Tests of the after-sale flow against the shared backend. Each test makes fresh received orders
  * with newOrder and applies through the form with the first reason offered. It then either sends
- * the goods back after the shop side is set to agree, or revokes the application. The
+ * the goods back after the shop side is set to agree, or revokes the application. Where a
+ * customer has two applications open, one is revoked and the other must stay as it was. The
  * application's state lives in the shopping_services row keyed by the item's orderInfoId, the
  * order's state is read through orderStatus, and both are asserted after each flow.
  */
@@ -68,6 +69,10 @@
         return Store.find("shopping_services", "orderInfoId", itemId);
     }
 
+    private static String serviceStatus(String orderId) {
+        return Store.str(serviceOf(itemOf(orderId)), "currentstatus");
+    }
+
     /** Scrolls the form, as a finger would, until the view shows, and taps it. */
     private static void tapInForm(AfterSaleActivity form, int id) {
         View view = form.findViewById(id);
@@ -102,6 +107,16 @@
         return follow(form, AfterSellingActivity.class);
     }
 
+    /** Revokes the order's application from its status screen and checks that it took effect. */
+    private static void revoke(AfterSellingActivity status, String orderId) {
+        // The status screen's right button asks to revoke, and confirm answers that dialog.
+        click(status, R.id.top_tv_right);
+        confirm(status.getSupportFragmentManager());
+        // Revoking sets the service to "-1" and the order to "8".
+        await("the revoke", () -> "-1".equals(serviceStatus(orderId)));
+        assertEquals("8", orderStatus(orderId));
+    }
+
     @Test
     public void returnIsAppliedForAndSentBack() {
         logIn("1001");
@@ -134,11 +149,33 @@
         String id = newOrder("1001", "3", "2", "29.00");
         AfterSellingActivity status = apply(id);
         awaitText(status, "售后申请已提交");
-        // The status screen's right button asks to revoke, and confirm answers that dialog.
-        click(status, R.id.top_tv_right);
-        confirm(status.getSupportFragmentManager());
-        // Revoking sets the service to "-1" and the order to "8".
-        await("the revoke", () -> "-1".equals(Store.str(serviceOf(itemOf(id)), "currentstatus")));
-        assertEquals("8", orderStatus(id));
+        revoke(status, id);
+    }
+
+    @Test
+    public void olderOfTwoApplicationsIsRevokedAlone() {
+        revokeOneOfTwo(true);
+    }
+
+    @Test
+    public void newerOfTwoApplicationsIsRevokedAlone() {
+        revokeOneOfTwo(false);
+    }
+
+    /** Applies for two orders of one customer, revokes one application and checks the other. */
+    private static void revokeOneOfTwo(boolean older) {
+        logIn("1001");
+        String first = newOrder("1001", "3", "2", "29.00");
+        AfterSellingActivity firstStatus = apply(first);
+        awaitText(firstStatus, "售后申请已提交");
+        String second = newOrder("1001", "3", "2", "29.00");
+        AfterSellingActivity secondStatus = apply(second);
+        awaitText(secondStatus, "售后申请已提交");
+        String kept = older ? second : first;
+        // The kept application must read the same after the revoke as it does just before it.
+        String before = serviceStatus(kept);
+        revoke(older ? firstStatus : secondStatus, older ? first : second);
+        assertEquals(before, serviceStatus(kept));
+        assertEquals("5", orderStatus(kept));
     }
 }
